A load cannot be called off once it has started. The work goes to a background pool and nothing is kept to stop it, so a screen that goes away still gets onSuccess or onFailed later. Even a parameter error that is already queued cannot be withdrawn. Callers need load to hand back something they can cancel. After cancelling, neither callback should run for that request, and a worker still running should give up at its next blocking step. Existing calls that ignore the return value must keep working unchanged.

Today load returns void. It checks nine parameters in order, and on the first missing one it posts SERVER_ERROR through mainHandler. When all nine are present it submits an AdLoadTask to the cached pool. The comment above that submit line says it outright: the future is not kept, so the task cannot be cancelled from here. AdLoadTask calls fetchAd and then reports through notifyFailed or notifySuccess. Both go through mainHandler with the caller's own Callback. Nothing between the caller and that callback can decide whether the delivery is still wanted.

There are two separate things to stop. One is the delivery. A result may already be posted to the main looper, or about to be, and cancel must beat it. The other is the work. A worker that has not reached the ad id lookup or the POST should not do them at all. The delivery is what callers really care about, because a callback into a torn-down screen is the harm. Stopping the work is a bonus, and it can only be best effort.

For delivery, I wrap the caller's Callback before anything else sees it. The wrapper shares state with a handle that load returns. It is one AtomicInteger moving from pending to either cancelled or delivered, and only once. cancel does compareAndSet(pending, cancelled). Each wrapper method does compareAndSet(pending, delivered) and forwards only if that wins. The check runs inside the posted runnable, on the main thread, at the moment of delivery, not when the worker posts. So a cancel made on the main thread before the runnable runs always wins. A cancel after delivery returns false. That gives callers a clear answer to whether their cancel took effect.

I could instead keep a cancelled flag and test it in notifySuccess and notifyFailed before posting. That is too early. The post would already be queued when the user cancels, and the race the caller cares about happens on the main thread. It would also mean threading the handle through AdLoadTask, which lives elsewhere and only knows the Callback. Wrapping the Callback needs no change there, because AdLoadTask passes whatever cb it was built with straight back into notifySuccess and notifyFailed.

The parameter checks in load all refer to cb. Rather than touch ten identical postError calls and ten bare returns, I move the old body into a private method that takes the wrapped callback under the same name cb, plus the handle. The public load becomes a short method. It builds the handle, wraps the callback, calls the private method, and returns the handle. Every validation failure then goes through the wrapper automatically. So a SERVER_ERROR already posted for a missing key can still be withdrawn by cancelling before the looper runs it. The order of the checks, the error code, and the fact that only a full set of nine values reaches the executor all stay as they are.

For the work, the submit result is kept on the handle. cancel calls Future.cancel(true). If the task has not started, it never runs and no callback is produced. If it is running, its thread is interrupted. The handle is only exposed after load returns, and by then the future has been stored in a volatile field. So a cancel from another thread sees it, and I do not need to handle a cancel arriving before submit.

An interrupt only helps if something looks at it. The blocking steps are the ad id lookup in getGoogleAdId, the network round trip in postEncrypted, and reading the reply. HttpURLConnection does not reliably respond to interrupts while it waits on the socket. So I add explicit checks at the step boundaries through a small helper. It calls Thread.interrupted() and throws InterruptedException. The checks sit before setGaid in requestAd, right after encryption and before the connection is opened in postEncrypted, and after the response code is known but before the body is read and decrypted. The last one sits inside the try, so the finally still disconnects. Using Thread.interrupted() clears the flag, which matters because the thread goes back to a cached pool.

InterruptedException propagates out of requestAd and fetchAd like any other failure, since both already declare throws Exception. AdLoadTask probably catches it with its general handler and calls notifyFailed. That failure then reaches the wrapper, which finds the handle already cancelled and drops it. The caller of load sees nothing, as intended.

fetchAd is public, and someone may call it directly on their own thread. For them the change is that an interrupted calling thread now stops with InterruptedException at one of those boundaries instead of carrying on. I note this in the fetchAd and requestAd comments, and I say plainly that an exchange already under way is not cut short. It is the only change a direct fetchAd caller can notice, and it only happens when they interrupt the thread themselves.

On compatibility, load changing from void to returning the handle keeps every existing call site compiling. Both the example and the bad-params test call it as a statement and ignore the result. The Callback interface, notifyFailed, notifySuccess, the request JSON, the path, and the encryption are untouched.

There is one behavioural edge. If someone passes a null Callback, the wrapper skips forwarding instead of handing null to the runnable. I think that is the safer reading, and passing null is not a meaningful use anyway.

Two examples. A map with every key but "iv" today posts onFailed(SERVER_ERROR), and the caller can do nothing about it. With the new lines, if load's handle is cancelled before the main looper runs, cancel returns true, the posted runnable reaches the wrapper, markDelivered fails, and onFailed is never called. A full, valid request that has already called onSuccess gives false from a later cancel, and isDone() is already true. A valid request cancelled while the worker is inside the ad id lookup returns true. The worker then stops at the next check, before opening any connection, and no callback is delivered.

The wrapper also means at most one callback runs per load. Today that depends on AdLoadTask reporting once, which it probably does. Now the state machine enforces it. I mention this in the Callback comment, limited to requests started by load, because direct users of notifySuccess and notifyFailed still pass their own callback unwrapped.

A test should pin down four things. Cancel right after a load with a missing key: after the main looper idles, RecordingCallback has recorded nothing, and cancel returned true. Cancel after delivery returns false and leaves the recorded failure in place. A second cancel returns false. isCancelled and isDone report the state correctly in each case. A fifth check, that an interrupted worker never opens a connection, needs a server stub and belongs in a separate test.

@@ -42,6 +42,8 @@
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -88,7 +90,8 @@
 
     /**
      * The methods are invoked from mainHandler runnables, so implementations run on the main
-     * thread.
+     * thread. For a request started by load, at most one of them runs, and none once the handle
+     * returned by load has been cancelled.
      */
     public interface Callback {
         void onSuccess(AdResponse ad);
@@ -174,7 +177,9 @@
     /**
      * Runs network I/O and a possibly blocking ad id lookup, so it must be called off the main
      * thread. A null reply from postEncrypted, which means offline or an HTTP error, becomes an
-     * IOException. A reply that is not valid JSON throws from the JSONObject constructor.
+     * IOException. A reply that is not valid JSON throws from the JSONObject constructor. If the
+     * thread is interrupted, an InterruptedException is thrown at the next step boundary, before
+     * the ad id lookup, before connecting, or before reading the reply.
      */
     private static AdResponse requestAd(Context context, String pubid, String channel,
                                         String url, String app_id, String ad_type, String ad_id,
@@ -197,6 +202,8 @@
         // Empty until the referrer connection started by init has saved a value.
         adRequest.setInstall_referrer(getInstallReferrer(context));
 
+        // The ad id lookup can block, so a cancelled load stops here first.
+        throwIfInterrupted();
         adRequest.setGaid(getGoogleAdId(context));
         adRequest.setSe(Build.SERIAL);
         adRequest.setOs("android");
@@ -234,6 +241,17 @@
     }
 
     /**
+     * Lets a cancelled load stop between its blocking steps. Thread.interrupted clears the flag, so
+     * the pooled thread is not left interrupted, and the InterruptedException reaches the caller
+     * of fetchAd like any other failure.
+     */
+    private static void throwIfInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Ad request cancelled");
+        }
+    }
+
+    /**
      * Failure is always delivered asynchronously on the main thread, even when called from the
      * main thread.
      */
@@ -272,7 +290,9 @@
 
     /**
      * Public entry point that delegates unchanged to requestAd. It blocks, so callers must be off
-     * the main thread.
+     * the main thread. Interrupting the calling thread makes it give up with an
+     * InterruptedException at the next step boundary. An HTTP exchange already under way is not
+     * cut short by the interrupt.
      */
     public static AdResponse fetchAd(Context context, String pubid, String channel,
                                      String url, String app_id, String ad_type, String ad_id,
@@ -295,6 +315,9 @@
         byte[] gzipOriginal = gzip(original);
         byte[] encrypted = encrypt(gzipOriginal, key, iv);
 
+        // A cancelled load should not open a connection at all.
+        throwIfInterrupted();
+
         HttpURLConnection httpCon = (HttpURLConnection) new URL(url).openConnection();
         httpCon.setRequestMethod("POST");
         httpCon.setDoOutput(true);
@@ -315,6 +338,10 @@
             if (httpCon.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 return null;
             }
+
+            // Skip reading and decrypting the reply for a cancelled load. The finally block still
+            // disconnects.
+            throwIfInterrupted();
 
             // The whole reply is buffered in memory before decrypting, since CBC with padding
             // needs the complete ciphertext.
@@ -676,9 +703,23 @@
     /**
      * A null map and each missing or empty key all report SERVER_ERROR through the main handler,
      * stopping at the first failing key in the order listed. Only when all nine values are present
-     * is the work submitted to the executor, so this method returns without blocking.
-     */
-    public static void load(final Context context, final Map<String, String> params, final Callback cb) {
+     * is the work submitted to the executor, so this method returns without blocking. The returned
+     * handle can cancel the request. Once cancelled before its callback runs, neither callback
+     * method is called, even for a parameter error that is already posted. Callers that ignore the
+     * handle get the same callbacks as before.
+     */
+    public static LoadHandle load(final Context context, final Map<String, String> params, final Callback cb) {
+        final LoadHandle handle = new LoadHandle();
+        submitLoad(context, params, new CancellableCallback(cb, handle), handle);
+        return handle;
+    }
+
+    /**
+     * Holds the parameter checks and the submit for load. Here cb is already the wrapped callback,
+     * so every report from this method or from the task honours the handle.
+     */
+    private static void submitLoad(final Context context, final Map<String, String> params, final Callback cb,
+                                   final LoadHandle handle) {
         if (params == null) {
             postError(cb, MoPubErrorCode.SERVER_ERROR);
             return;
@@ -738,8 +779,9 @@
             return;
         }
 
-        // The future from submit is not kept, so the task cannot be cancelled from here.
-        executor.submit(new AdLoadTask(context, pubId, channel, url, app_id, ad_type, ad_id, ad_size, aesKey, aesIv, cb));
+        // The future is kept on the handle, so cancel can stop a task that has not started and
+        // interrupt one that is running.
+        handle.attach(executor.submit(new AdLoadTask(context, pubId, channel, url, app_id, ad_type, ad_id, ad_size, aesKey, aesIv, cb)));
     }
 
     /**
@@ -762,6 +804,84 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         copy(is, os);
         return os.toByteArray();
+    }
+
+    /**
+     * Returned by load for one request. The request settles exactly once: either one callback is
+     * delivered or cancel wins. Cancelling also stops the task if it has not started, or interrupts
+     * its worker, which then gives up at the next step boundary.
+     */
+    public static final class LoadHandle {
+        private static final int PENDING = 0;
+        private static final int CANCELLED = 1;
+        private static final int DELIVERED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        /**
+         * Set by load before the handle is returned, so any later cancel sees it.
+         */
+        private volatile Future<?> future;
+
+        /**
+         * Returns true when this call cancelled the request. Returns false when it was already
+         * cancelled or its callback has already run.
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(PENDING, CANCELLED)) {
+                return false;
+            }
+            Future<?> task = future;
+            if (task != null) {
+                task.cancel(true);
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        /**
+         * True once the request is settled, either by a delivered callback or by cancel.
+         */
+        public boolean isDone() {
+            return state.get() != PENDING;
+        }
+
+        // Claims the single delivery. Called on the main thread when a posted callback runs.
+        boolean markDelivered() {
+            return state.compareAndSet(PENDING, DELIVERED);
+        }
+
+        void attach(Future<?> task) {
+            future = task;
+        }
+    }
+
+    /**
+     * Wraps the caller's callback for one load. The posted runnables call it on the main thread,
+     * and it forwards at most one result, and nothing once the handle is cancelled.
+     */
+    private static final class CancellableCallback implements Callback {
+        private final Callback delegate;
+        private final LoadHandle handle;
+
+        CancellableCallback(Callback delegate, LoadHandle handle) {
+            this.delegate = delegate;
+            this.handle = handle;
+        }
+
+        public void onSuccess(AdResponse ad) {
+            if (handle.markDelivered() && delegate != null) {
+                delegate.onSuccess(ad);
+            }
+        }
+
+        public void onFailed(MoPubErrorCode errorCode) {
+            if (handle.markDelivered() && delegate != null) {
+                delegate.onFailed(errorCode);
+            }
+        }
     }
 
     /**
